When a scan lookup response carries an empty or whitespace-only text value, ScanInfo receives it as if it were real content. An empty shipping label is still split, a date of only spaces is sent to date conversion, and code reading the model has to check for both null and empty text. Blank label, status type, delivery type, region group code and estimated date should all reach ScanInfo as null, with no split label for a blank label. formatEstimatedDeliveryDate should likewise return null for a blank date. Text with real content must come through unchanged.

toScanInfo is where the raw response becomes a model with display-ready values, yet it copies most text fields straight across. shippingLabel, deliveryStatusType, deliveryTypeString and regionGroupCode are passed on exactly as they arrive. A missing value can therefore reach ScanInfo in three forms: null, an empty string, or a string of spaces. Every reader of the model has to know about all of them, although the conversion is the natural place to settle the question once.

Two fields do more than copy, and there the gap matters more. splitLabelInfo is guarded only by a safe-call let, so it is null only when shippingLabel is null. With shippingLabel equal to "", the present lines call splitShippingLabel on "" and store whatever comes back. The model then holds an empty label together with split information that describes nothing. The KDoc even states that an empty label is still split, so that sentence has to change along with the behaviour.

formatEstimatedDeliveryDate has a narrower check, isNotEmpty, which catches "" but not whitespace. For an estimatedDeliveryDate of "  ", isNotEmpty is true, so two spaces are handed to convertLocalDateString with the pattern "yyyy.MM.dd". What that function does with unparsable text still has to be checked, but there is no date in the input, so it should not be called at all. For "", the function returns "" unchanged, which is one more form of "no date" beside null.

I want a single rule for all five values: blank text means the value is absent, and absent is null. Null is the right form because these expressions are already nullable, so ScanInfo must accept null for each of them today and no type has to change. Choosing the empty string instead would push the other way: splitLabelInfo would still need null, and text that is null now would turn into an empty value that looks like content.

The rule belongs in one small private extension, blankToNull, which returns the receiver if it has visible characters and null otherwise. Writing takeIf with isNotBlank at each argument would work too, but five copies invite one of them to drift back to isNotEmpty, which is the very mismatch the date function has now. With the extension, the label and its split parts go through the same test, so they are either both produced from the text or both null. The nested when and let in formatEstimatedDeliveryDate also collapse into one safe call.

I considered normalising earlier, by altering the constructor defaults, since shippingLabelType for instance defaults to "". That would not be enough, because a server can send an empty string or spaces explicitly, and a default has no influence on a value that is present. It would also change what code reading the DTO directly gets. ScanResponse is an ApiResponse of ScanInfoDto, so the DTO itself is probably handled outside this conversion as well, and I prefer to leave it as a faithful copy of the response.

Text with content must not be altered. A label of " A1 " keeps its spaces, both in shippingLabel and in the value passed to splitShippingLabel, because trimming could change how a label is split or compared. A date such as "2024-05-01" goes to convertLocalDateString with the same pattern as before, so its result is the same. shippingLabelType needs no treatment: it is only compared with "DELIVERY", and blank text already gives false there. The nested region, order and address DTOs keep their own conversions, and I leave them alone.

The visible difference for callers is that fields which used to be "" or spaces are now null, and that formatEstimatedDeliveryDate, which is public, returns null for an empty date rather than "". Kotlin code already has to deal with null for these values, but any screen that treats null and "" differently, for example by showing a placeholder only for null, will now take the null path. That is the intended result, though the places that read these ScanInfo fields are worth a quick check. The file header, the comment on the date function and the KDoc on toScanInfo should all state the new rule.

Tests should pin down the boundary between blank and real text. For shippingLabel equal to "" and to "  ", both shippingLabel and splitLabelInfo in the result should be null. The same two inputs for the status type, delivery type, region group code and estimated date should also give null. A null input should stay null. On the other side, " A1 " should arrive with its spaces intact and with a non-null splitLabelInfo if splitShippingLabel returns one, and a valid date should match what convertLocalDateString gives for it directly.

@@ -2,7 +2,9 @@
  * Holds a scan lookup response and converts it to the ScanInfo model with display-ready values.
  * toScanInfo maps the nested region, order and address DTOs and splits the shipping label. It also
  * turns the delivery order into text and reformats the estimated date through
- * formatEstimatedDeliveryDate. The caller supplies the duplicate flag, since the response itself
+ * formatEstimatedDeliveryDate. Text fields of this response that are empty or hold only whitespace
+ * reach the model as null, so an absent value has a single form there. The DTO itself keeps the
+ * values as they were received. The caller supplies the duplicate flag, since the response itself
  * carries none.
  */
 package dto
@@ -12,6 +14,12 @@
 import com.google.gson.annotations.SerializedName
 import com.elvatix.delivery.kurlybird.data.model.ScanInfo
 import com.elvatix.delivery.kurlybird.ui.base.exts.splitShippingLabel
+
+/**
+ * Returns null for a null, empty or whitespace-only value, and any other value exactly as it is.
+ * "" and "  " both give null, while " A1 " keeps its surrounding spaces.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
 
 data class ScanInfoDto(
     @SerializedName("shippingLabelType")
@@ -46,30 +54,27 @@
     val estimatedDeliveryDate: String? = "",
 ) {
 
-    // Reformats a non-empty date for display; an empty value is returned unchanged.
+    // Reformats the date for display; a null, empty or whitespace-only date gives null.
     fun formatEstimatedDeliveryDate(): String? {
-        // A null date stays null through the safe-call let.
-        return estimatedDeliveryDate?.let { estimatedDeliveryDate ->
-            when(estimatedDeliveryDate.isNotEmpty()) {
-                // The "yyyy.MM.dd" pattern is handed to convertLocalDateString, which decides how
-                // the input is parsed and rendered.
-                true -> estimatedDeliveryDate.convertLocalDateString("yyyy.MM.dd")
-                else -> estimatedDeliveryDate
-            }
-        }
+        // The "yyyy.MM.dd" pattern is handed to convertLocalDateString, which decides how the
+        // input is parsed and rendered. It is never called without any text to parse.
+        return estimatedDeliveryDate.blankToNull()?.convertLocalDateString("yyyy.MM.dd")
     }
 
     /**
      * A deliveryOrder of 7 yields "7" with hasDeliveryOrder true, while null yields "-" with
      * false. isShippingTypeDelivery is false for null, "" or any value other than exactly
-     * "DELIVERY". splitLabelInfo is null only when shippingLabel is null, so an empty label is
-     * still split. Null nested DTOs map to null.
+     * "DELIVERY". Null nested DTOs map to null.
+     *
+     * A blank shippingLabel, deliveryStatusType, deliveryType, regionGroupCode or
+     * estimatedDeliveryDate maps to null. A blank label is not split, so splitLabelInfo is null
+     * as well. Text with any visible character is passed on without trimming.
      */
     fun toScanInfo(isDuplicate: Boolean) = ScanInfo(
         isShippingTypeDelivery = this.shippingLabelType == "DELIVERY",
-        shippingLabel = this.shippingLabel,
-        splitLabelInfo = this.shippingLabel?.let { it.splitShippingLabel() },
-        deliveryStatusType = this.deliveryStatusType,
+        shippingLabel = this.shippingLabel.blankToNull(),
+        splitLabelInfo = this.shippingLabel.blankToNull()?.splitShippingLabel(),
+        deliveryStatusType = this.deliveryStatusType.blankToNull(),
         regionInfo = this.regionInfo?.toRegionInfo(),
         orderInfo = this.orderInfo?.toOrderInfo(),
         addressInfo = this.addressInfo?.toAddressInfo(),
@@ -77,8 +82,8 @@
         hasDeliveryOrder = deliveryOrder != null,
         loadedScanCount = this.loadedScanCount,
         boxCount = this.boxCount,
-        deliveryType = this.deliveryTypeString,
-        regionGroupCode = this.regionGroupCode,
+        deliveryType = this.deliveryTypeString.blankToNull(),
+        regionGroupCode = this.regionGroupCode.blankToNull(),
         deliveryRound = this.deliveryRound,
         estimatedDeliveryDate = this.formatEstimatedDeliveryDate(),
         isDuplicate = isDuplicate
